When the SMTP test mail fails, the result only says "Error while sending email.", and the log is hardly better. Some failures leave a bare "null" or a short library phrase, while unusable settings or an empty To list can stop a mail with nothing logged. An administrator cannot tell a bad password from a mistyped address.

A failed test should keep that sentence and follow it with the reasons. The log should give the same reasons for every mail, alerts included: which recipient, which malformed address, what the server answered, or which setting is unusable. Successful results and who gets mailed must not change.

The test send reports its outcome through a JSON object, and on failure that object always carries the same words, "Error while sending email.". That holds whether the password is wrong, the host is down or an address is malformed. The code below it does know more, but it logs what it knows and returns normally, so nothing travels up to the result.

The log is not a good substitute either. Both general handlers write only e.getMessage(). For a NullPointerException that can be null, which gives "Error while sending mail : null". For mail exceptions the top message is often a general phrase, and the useful part, such as the server's reply, sits in the nested exception. JavaMail exposes that nested exception through getCause(), so it is easy to reach.

Some paths say nothing at all. The block that does the sending closes straight into the InterruptedException handler with no else, so settings whose status is anything but success end the method quietly. The To list has a similar hole. If to_email_id is absent, to_emails is never filled and the code fails later with a null pointer. If the value is a single comma, split returns an empty array, so there is nobody to mail and nothing to report.

The callers limit how I can fix this. sendEmailMessage is also called for tampering alerts and threat alerts, and those calls ignore any outcome. Letting exceptions escape would be the most direct way to carry a reason, but it would change what those callers get. It would also end the run at the first bad recipient, where today a MessagingException for one recipient is handled inside sendEmail. I keep the swallowing behaviour.

The class already passes success upward through a value held per thread, so I carry the reasons the same way. A ThreadLocal list, failuresInThisThread, is created by sentTestEmail just before it calls sendEmailMessage and is dropped in a finally block. A plain static list would mix the reasons of a test with those of an alert being sent at the same moment on another thread.

The list exists only while a test is running, and that matters for the alert callers. They probably run on long-lived threads, and a list that was always present would grow there with nobody reading it. reportFailure therefore always writes to both loggers, but stores the reason only if it finds a list. For an alert it finds null and stores nothing.

Turning an exception into text is the job of describeError. It follows the chain of causes and joins the messages with " : ". It falls back to the class name when a message is missing, and it skips a part whose text is already there, because wrappers often repeat the message of what they wrap. It also folds line breaks into single spaces, since server replies can span several lines and I want one log line per failure.

Malformed addresses need a little extra. The message of an AddressException is a phrase like "Illegal address" and does not include the text that was rejected, but getRef() returns it. Quoting that value inside describeError covers the sender, To, cc and bcc alike, without touching each place that parses an address. When the rejected text is blank, as with two commas in a row in a cc value, quoting it would look odd, so the text says "(blank entry)" instead.

Take a to_email_id of ",". Today nothing is sent, nothing is logged, and the test answers "Error while sending email.". Under the new code the method reports and stops before building the session, and the answer becomes "Error while sending email. Reason: No To address is set in the SMTP settings". An absent or blank value gives the same text. I test the whole string with commas removed, so only a list with no content at all is refused. A list with one stray blank among good entries is still processed as before, and the blank one is reported as a failure of its own.

Take a settings object whose status is "fail". Today that produces no log line and the bare sentence. With the else branch, the reason reads "SMTP settings cannot be used, their status is 'fail'". This means an alert that is dropped for this reason now leaves an error line each time. An installation that never configured mail will see more log output, but a security alert that went nowhere deserves a trace, so I accept that.

An smtp_type other than ssl or tls is more delicate. No host or port is set for it, and JavaMail then falls back to its own defaults, which usually ends in a puzzling connection error against the local machine. I considered refusing such a type outright. But a machine with a local mail relay could be sending that way today, and refusing would break it. So I report the odd type and let the attempt go on. If the mail leaves, the test still answers success and the recorded reason appears only in the log. If it does not, the reason about the type comes first and the connection error follows it.

With several recipients the reasons accumulate, joined by "; ", and each one from sendEmail starts with "To" and the recipient. A wrong password therefore shows up once per recipient. That is repetitive, but I prefer it to merging, because recipients can fail for different reasons. The status rule is left alone: a success result keeps its text "Email send successfuly." even if another recipient failed, and the log names the one that did.

The interrupt handler keeps restoring the interrupt flag, and only its wording changes, to say that recipients not yet mailed are skipped. In sentTestEmail the MessagingException handler has to stay, because sendEmailMessage declares the exception, and it now uses the same description so that both failure paths read alike. The message keeps its old opening sentence, so a page that merely displays it is fine. Something comparing the whole string would notice, and that is still worth checking in the front end.

Tests should pin the failure text for three settings objects: a status other than success, a To value of only commas, and a cc value with a blank entry. Each should keep status "fail" and the opening sentence. I would also check that an exception without a message yields its class name, that a nested cause appears after the outer message, and that two tests in a row on one thread do not share reasons. Finally, a successful send should return exactly the message it returns now.

@@ -10,6 +10,8 @@
 
 import com.syvonia.wp500.fileLogSetting.FileBasedLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -18,6 +20,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -40,6 +43,12 @@
 	 * FALSE, reads it and removes it so the value does not linger on the thread.
 	 */
 	private static final ThreadLocal<Boolean> sentInThisThread = new ThreadLocal<Boolean>();
+	/**
+	 * Reasons collected by reportFailure for the result of sentTestEmail. The list exists only
+	 * while sentTestEmail runs; for every other caller the value is null and reasons are only
+	 * logged, so nothing piles up on long-lived threads.
+	 */
+	private static final ThreadLocal<List<String>> failuresInThisThread = new ThreadLocal<List<String>>();
 	
 	public static SmtpDemo getInstance() {
 		if(instance == null) {
@@ -63,6 +72,7 @@
 		    // successful.
 		    emailFlag = false;
 		    sentInThisThread.set(Boolean.FALSE);
+		    failuresInThisThread.set(new ArrayList<String>());
 		    sendEmailMessage(testMessage,testSubject);
 		    // A null or FALSE value counts as not sent; with several To addresses, one successful
 		    // send is enough for a success result, since sendEmail never sets the flag back to
@@ -75,15 +85,18 @@
 		    	resultObj.put("msg","Email send successfuly.");
 		    }else {
 		    	resultObj.put("status", "fail");
-		    	resultObj.put("msg","Error while sending email.");
+		    	resultObj.put("msg",buildFailureMessage(failuresInThisThread.get()));
 		    }
 		} catch (MessagingException e) {
+			String reason = describeError(e);
 			resultObj.put("status", "fail");
-	    	resultObj.put("msg","Error while sending email.");
-			logger.error("Error while sending test mail : "+e.getMessage()); 
-			FileBasedLogger.error("Application", "Error while sending test mail : "+e.getMessage(), "system");
+	    	resultObj.put("msg","Error while sending email. Reason: "+reason);
+			logger.error("Error while sending test mail : "+reason);
+			FileBasedLogger.error("Application", "Error while sending test mail : "+reason, "system");
 			e.printStackTrace();
-		} 
+		} finally {
+			failuresInThisThread.remove();
+		}
 		return resultObj;
 	}
 	
@@ -119,6 +132,13 @@
 					// A value such as "a@x, b@y" splits into "a@x" and " b@y"; the send loop trims
 					// each entry before use.
 					to_emails = to_email_id.split(",");
+				}
+				
+				// Covers a missing or blank value as well as one made of commas only, for which
+				// split returns an empty array and the send loop would end without a word.
+				if(to_email_id.replace(",", "").trim().isEmpty()) {
+					reportFailure("No To address is set in the SMTP settings");
+					return;
 				}
 				
 				if(smtpData.has("cc")) {
@@ -156,6 +176,10 @@
 					props.put("mail.smtp.port", smtpData.getString("tls_port"));
 					props.put("mail.smtp.auth",smtpData.getString("tls_auth"));
 					props.put("mail.smtp.starttls.enable", smtpData.getString("tls_enable"));
+				}else {
+					// The send is still attempted with JavaMail's defaults; the reason explains
+					// the connection error that usually follows.
+					reportFailure("SMTP type '" + smtpType + "' is neither ssl nor tls, so no host or port is set");
 				}
 				
 		        // The Authenticator returns the same sender and password whenever the Session asks
@@ -174,14 +198,14 @@
 		        	// flag.
 		        	Thread.sleep(1000);
 		        }
+			}else {
+				reportFailure("SMTP settings cannot be used, their status is '" + smtpStatus + "'");
 			}
 		}catch (InterruptedException e) {
-	    	logger.error("Error while sending mail "+e);
-	    	FileBasedLogger.error("Application", "Error while sending mail "+e, "system");
+	    	reportFailure("Interrupted while sending, recipients not yet mailed are skipped");
             Thread.currentThread().interrupt();
         } catch (Exception e) {
-        	FileBasedLogger.error("Application", "Error while sending mail : " + e.getMessage(), "system");
-        	logger.error("Error while sending mail : " + e.getMessage());
+        	reportFailure(describeError(e));
         }
 	}
 	
@@ -233,9 +257,67 @@
 			sentInThisThread.set(Boolean.TRUE);
 			logger.debug("Sent email to : "+to);
 	    } catch (MessagingException e) {
-	    	logger.error("Error while sending mail : " + e.getMessage());
-	    	FileBasedLogger.error("Application", "Error while sending mail : " + e.getMessage(), "system");
+	    	reportFailure("To " + to + " : " + describeError(e));
 	    	e.printStackTrace();
 	    }
     }
+    
+    /**
+     * Logs the reason and, while sentTestEmail runs on this thread, keeps it for the test result.
+     */
+    private static void reportFailure(String reason) {
+    	logger.error("Error while sending mail : " + reason);
+    	FileBasedLogger.error("Application", "Error while sending mail : " + reason, "system");
+    	
+    	List<String> reasons = failuresInThisThread.get();
+    	if(reasons != null) {
+    		reasons.add(reason);
+    	}
+    }
+    
+    /**
+     * Builds the msg of a failed test send: the general sentence, then the reasons if there are any.
+     */
+    private static String buildFailureMessage(List<String> reasons) {
+    	String text = "Error while sending email.";
+    	if(reasons == null || reasons.isEmpty()) {
+    		return text;
+    	}
+    	return text + " Reason: " + String.join("; ", reasons);
+    }
+    
+    /**
+     * Describes an exception on one line, including its causes. JavaMail often keeps the server's
+     * reply in a nested exception, so the top message alone does not tell what went wrong.
+     */
+    private static String describeError(Throwable error) {
+    	StringBuilder text = new StringBuilder();
+    	
+    	for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+    		String part = cause.getMessage();
+    		if(part == null || part.trim().isEmpty()) {
+    			part = cause.getClass().getSimpleName();
+    		}
+    		
+    		// The message of an AddressException does not contain the rejected text itself.
+    		if(cause instanceof AddressException) {
+    			String entry = ((AddressException) cause).getRef();
+    			if(entry != null) {
+    				part += entry.trim().isEmpty() ? " (blank entry)" : " '" + entry + "'";
+    			}
+    		}
+    		
+    		// Server replies can span several lines.
+    		part = part.trim().replaceAll("\\s+", " ");
+    		
+    		// A wrapping exception often repeats the message of its cause.
+    		if(text.indexOf(part) < 0) {
+    			if(text.length() > 0) {
+    				text.append(" : ");
+    			}
+    			text.append(part);
+    		}
+    	}
+    	return text.toString();
+    }
 }
